The update test only checks the happy path: a completion broadcast carrying the stored download id opens the installer exactly once. Nothing checks what happens when a completion arrives that is not ours. The system sends ACTION_DOWNLOAD_COMPLETE for every finished download, and a broadcast may also arrive with no id at all. If the update code reacted to those, users would be offered an install at random moments. The test should pin down that a completion for any other id, or one without an id, starts no installer, even after our own download has finished successfully.

The single test starts the main screen from the splash and calls `startUpdate` on an `AppAutoUpdate`. It reads the download id back from `SpUtils` under `ApkUpdateUtils.KEY_DOWNLOAD_ID` and checks the destination of the queued request. It then marks that request `STATUS_SUCCESSFUL` and registers an installer activity with a filter for ACTION_VIEW of the package-archive type. Finally it sends one ACTION_DOWNLOAD_COMPLETE with the stored id and counts the package-archive intents started afterwards. The count must be exactly one.

That pins down the positive half of the receiver. The negative half is not covered. DownloadManager sends the completion broadcast for every download on the device, so a receiver that ignores the id would pass this test. Such a receiver might only look at the stored id, or only at the status of the stored request. It would still pop the installer whenever some other download finished. A broadcast without EXTRA_DOWNLOAD_ID is the other odd input. The receiver probably reads the extra with a default such as -1, which must not match anything we stored.

I want one new test that sets up the worst case for a careless receiver. Our own request is already `STATUS_SUCCESSFUL` and the installer resolves, so the id check is the only thing left to stop an install. The test sends two broadcasts. The first carries `id + 1`, an id that differs from the stored one. The second has no extra at all. After each one the test idles the main looper and asserts that no package-archive intent was started. Before that, it asserts that the stored id is not -1. Otherwise a missing save would make the id comparison meaningless. This also finally uses the `assertTrue` import that the file already has.

I considered sending the foreign broadcast inside the existing test, before the real one. That would mix two concerns into one method. A failure would then only say "count was two", without telling which broadcast caused it. A separate method with its own name says clearly what it protects. I also considered marking a second shadow request as successful under the foreign id. But nothing in the update path queued it. A bare id with nothing behind it better matches what arrives from another app's download.

Two tests now need the same installer registration and the same counting loop. So I move both into private static helpers. `registerInstaller(activity)` adds the component and the ACTION_VIEW/DEFAULT/package-archive filter. `addDataType` can throw the checked MalformedMimeTypeException, so the helper declares `throws Exception`, just as the test methods do. `countInstalls(activity)` drains `getNextStartedActivity` and counts the intents whose type is the package-archive type. The MIME string appears in both helpers, so it becomes one private constant.

The comments have to follow the code. The note about the component names only giving the shadow package manager an activity moves into the helper's doc comment. The comment about counting only package-archive intents moves into `countInstalls`. The old test keeps a shorter remark explaining why exactly one matters. The file's header comment describes what the test class checks, so it gains a clause saying that other ids, or no id, must start nothing.

Here is how the inputs play out. Say the stored id is 5. In the existing test, the broadcast with 5 gives a count of 1, before and after the refactor. In the new test, a broadcast with 6 must give a count of 0. A receiver that compared against the stored id would give 0. One that only checked the status of request 5 would give 1 and fail. A broadcast with no extra is probably read as -1 by the receiver. That differs from 5, so it must also give 0.

Draining started activities matters in the new test too. Starting from the splash launches activities, so the loop runs `while (getNextStartedActivity() != null)` before the first broadcast. `countInstalls` drains whatever the first broadcast started, so the second count only sees what the second broadcast caused. The existing test's checks stay as they are. The destination assertion and the assertion that the count equals 1 are unchanged; only the setup around them moves into helpers. Nothing outside the test class changes, and no production name is touched.

@@ -2,7 +2,8 @@
  * Drives an update download from the main screen and checks both halves of ApkUpdateUtils' work.
  * The request queued with the shadow DownloadManager is found through the id stored under
  * KEY_DOWNLOAD_ID, and it must target tokenew/tokenew.apk in the public Download folder. A
- * completion broadcast for that id must then start exactly one view of a package archive. An
+ * completion broadcast for that id must then start exactly one view of a package archive, while a
+ * completion for any other id, or one carrying no id at all, must start none. An
  * installer activity is registered with the shadow package manager before the broadcast, so an
  * ACTION_VIEW intent for the package-archive type has an activity to resolve to.
  */
@@ -36,6 +37,9 @@
 /** The update download through the system DownloadManager, and the install when it completes. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateUtilsTest extends WithStandInServer {
+    /** The MIME type the installer is opened with. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     /** The apk goes to tokenew/ under the public Download folder, and its completion opens the installer once. */
     @Test
     public void downloadGoesToTheDownloadFolderAndInstallsOnce() throws Exception {
@@ -54,27 +58,66 @@
 
         // The download finishes: the system's installer (a package viewer) is there to open it.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // These component names only give the shadow package manager an activity to hold; the
-        // filter added below is what makes it match an ACTION_VIEW for the apk MIME type.
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/vnd.android.package-archive");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installer, filter);
+        registerInstaller(activity);
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         // Sent with the stored id and limited to the app's own package; idling the main looper
         // afterwards lets the receiver run before the started activities are read.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage(activity.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+        // A count of exactly one shows that the install is not opened twice for one completion.
+        assertEquals(1, countInstalls(activity));
+    }
+
+    /** A completion for another download, or one without an id, opens no installer. */
+    @Test
+    public void completionOfAnotherDownloadDoesNotInstall() throws Exception {
+        TabMainActivity activity = TabMainActivityTest.startFromSplash(server);
+        new AppAutoUpdate(activity).startUpdate("http://127.0.0.1/app.apk", "");
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = SpUtils.get(activity, ApkUpdateUtils.KEY_DOWNLOAD_ID, Long.valueOf(-1L));
+        assertTrue(id != -1L);
+        // Our own download has finished and the installer resolves, so only the id in the
+        // broadcast can keep the installer from opening.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        registerInstaller(activity);
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+
+        // Any other download on the device finishing carries its own id.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(activity.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countInstalls(activity));
+
+        // A completion without any id must not fall back to the stored one.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countInstalls(activity));
+    }
+
+    /**
+     * Gives the shadow package manager an installer activity. The component names only give it an
+     * activity to hold; the filter is what makes it match an ACTION_VIEW for the apk MIME type.
+     */
+    private static void registerInstaller(TabMainActivity activity) throws Exception {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(APK_TYPE);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
+    /**
+     * Drains the started activities and counts only intents of the package-archive type, so other
+     * activities started in between don't change the result.
+     */
+    private static int countInstalls(TabMainActivity activity) {
         int installs = 0;
-        // Counts only intents of the package-archive type, so other activities started in between
-        // don't change the result; a count of exactly one shows that the install is not opened
-        // twice for one completion.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if ("application/vnd.android.package-archive".equals(next.getType())) installs++;
+            if (APK_TYPE.equals(next.getType())) installs++;
         }
-        assertEquals(1, installs);
+        return installs;
     }
 }
